What counts as a nearby device is fixed at -60 dBm, both for single scan results in near-only mode and for batch results. In a large room, or with a weak transmitter, a device the user wants is silently skipped; on a crowded bench, too many get through. Let the app choose and read back the signal limit at runtime, and apply it to both kinds of result. Without a choice, everything behaves as today. Values outside the valid RSSI range should be refused. Devices listed from single results may stay when the limit is tightened.

The present code decides nearness with a literal. In onScanResult a result is dropped when manager.nearOnly is set and getRssi() is below -60. In onBatchScanResults a result only counts when getRssi() is at least -60, whatever nearOnly says. The two comparisons are written in opposite directions but draw the same line: -60 itself passes in both, and -61 fails in both.

The trouble is that one number cannot suit every setting. RSSI depends on the transmitter, the case around it, the phone's antenna and the room. A peripheral a few steps away may well report -72, while several units on one workbench may all report stronger than -55. The app has nowhere to express that, because the number sits inside two conditions and a caller cannot reach it. The result is also silent: a dropped report just returns, or never enters the batch block.

So I want the limit to be a property of the callback, starting at -60 and changeable while the app runs. BleManager2 creates the callback with new BleScanCallback(this) and keeps it in its public scanCallback field, so that line must keep compiling and behaving as it does. A method on the callback is then reachable through that field, with nothing else in the manager having to change first.

I considered a second constructor that takes the limit. It would fix the value at creation, and since the manager builds its own callback, a settings screen would have to replace the callback to change it, probably in the middle of a scan. Putting the value on BleManager2 beside nearOnly would read naturally too, but it spreads a small feature over two classes, while only the filtering here needs it. A setter with a matching getter is the smallest thing that an app can really use.

The value is held in a volatile int. Results arrive on whatever thread the platform uses for scan callbacks, and the choice may come from another one, so the write has to become visible without further ceremony. A lock would buy nothing here: it is a single independent number, and a result judged just before the change and another judged just after are both judged correctly.

A batch is a little different, because it loops over many results and replaces scanResults with what it collected. If the limit moved halfway through, the list would mix two rules. I therefore read it once into a local before the loop, and every result in the batch is compared with that local. A single result needs no such care, since its condition reads the field at most once.

Take a result at -72 in near-only mode. Under the present lines -72 < -60 holds and the method returns. With the limit set to -75, -72 < -75 is false, so the result goes on to the service UUID check. In a batch, the same -72 fails >= -60 now and passes >= -75 afterwards. In the other direction, -55 passes today and is dropped in both paths once the limit is -50. With no call to the setter, -72 is dropped and -55 kept, exactly as now.

The setter needs a range check. Android documents getRssi() as lying between -127 and 126 dBm, so a value outside that range can only be a mistake, such as a distance in metres multiplied up or a percentage with the wrong sign. Throwing IllegalArgumentException before the field is written leaves the previous limit in force. Clamping would hide the mistake, and a slider that passes legal values never meets the exception. The lower bound has a useful meaning as well: at -127 no valid report is too weak, so the filter is effectively off. A positive slip such as 60 still falls inside the range, and the check does not claim to catch it.

What happens to devices already listed deserves a decision. The setter leaves scanResults alone, so tightening the limit does not remove a device that a single result added earlier. Removing it would require remembering the last strength for each address, which is a larger feature with its own questions about stale readings. A batch does apply the new limit to the whole list, because it builds its list from that batch alone. I state this on the method so that nobody expects the list to shrink at once.

Without near-only mode, single results are not filtered by strength at all, and that stays: the condition still asks manager.nearOnly first. Batch results keep their present habit of applying the limit regardless. Making the two agree would change what callers get today, so the setter's comment spells out the difference instead of removing it.

The batch condition is currently two nested ifs behind a null check, with two of them sharing a line. As I have to touch it anyway, I join the three tests with && in the same order. The null check on the record still comes before getServiceUuids(), and the braces that follow keep their meaning. The comments that name -60 as the rule also become untrue, so they now speak of the near limit and mention -60 only as the default.

A test should pin the default first: in near-only mode a report at -60 gets past the strength check and one at -61 does not, and a batch agrees. Then it should set -75 and see -72 accepted through both routes, and set -50 and see -55 refused. The bounds -127 and 126 should be accepted, while -128 and 127 throw and leave getNearRssi() at its earlier value. A last case with nearOnly off should show that a weak single result is still not dropped for its strength.

@@ -3,7 +3,8 @@
  * filtered by signal strength and advertised service. Then, under the manager's lock, each device
  * is either added to manager.devices with a DeviceConnectTask posted to the manager's handler, or
  * appended to a copy of scanResults. Batch results rebuild scanResults from scratch, and a scan
- * failure clears the scanning flag.
+ * failure clears the scanning flag. The signal strength from which a device counts as near is
+ * -60 dBm until setNearRssi changes it.
  */
 package app.ble;
 
@@ -23,21 +24,60 @@
 import java.util.UUID;
 
 public final class BleScanCallback extends ScanCallback {
+    /** Near limit in dBm that applies until setNearRssi is called. */
+    public static final int DEFAULT_NEAR_RSSI = -60;
+
+    // Range of values that ScanResult.getRssi can report, in dBm.
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
     public final BleManager2 manager;
+
+    // volatile because the limit may be changed on another thread than the one delivering results.
+    private volatile int nearRssi = DEFAULT_NEAR_RSSI;
 
     public BleScanCallback(BleManager2 manager) {
         this.manager = manager;
     }
 
     /**
+     * Sets the weakest signal, in dBm, that still counts as near. Lower values let devices further
+     * away through; -127 lets every valid report through. Single results are held to the limit only
+     * while nearOnly is set, batch results always.
+     *
+     * The new limit applies to results that arrive after the call, also during a running scan.
+     * Devices that are already listed are not removed here when the limit is tightened, but the
+     * next batch rebuilds the list under the new limit.
+     *
+     * @throws IllegalArgumentException if the value is outside -127 to 126; the limit then stays
+     *         as it was
+     */
+    public void setNearRssi(int nearRssi) {
+        if (nearRssi < MIN_RSSI || nearRssi > MAX_RSSI) {
+            throw new IllegalArgumentException("RSSI limit must be between " + MIN_RSSI + " and "
+                    + MAX_RSSI + " dBm: " + nearRssi);
+        }
+
+        this.nearRssi = nearRssi;
+    }
+
+    /**
+     * The weakest signal, in dBm, that currently counts as near.
+     */
+    public int getNearRssi() {
+        return this.nearRssi;
+    }
+
+    /**
      * Results without a scan record or without service UUIDs are ignored. With nearOnly set, an
-     * RSSI below -60 also drops the result, so -72 is dropped and -55 kept.
+     * RSSI below the near limit also drops the result. With the default of -60, -72 is dropped and
+     * -55 kept; after setNearRssi(-75) both are kept.
      */
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         ScanRecord record = result.getScanRecord();
         if (record != null) {
-            if (this.manager.nearOnly && result.getRssi() < -60) {
+            if (this.manager.nearOnly && result.getRssi() < this.nearRssi) {
                 return;
             }
 
@@ -151,21 +191,24 @@
 
     /**
      * Builds a list from this batch alone and replaces scanResults with it, dropping what single
-     * results had collected; an empty batch leaves an empty list. The -60 threshold applies
-     * whether or not nearOnly is set. A device also needs the built service UUID and a non-null
+     * results had collected; an empty batch leaves an empty list. The near limit, -60 unless
+     * setNearRssi changed it, applies whether or not nearOnly is set, and one batch is judged by
+     * one limit throughout. A device also needs the built service UUID and a non-null
      * getSafeName. contains relies on BleDevice equality, and this write does not take the
      * manager's lock.
      */
     @Override
     public final void onBatchScanResults(List list) {
         List<BleDevice> devices = new ArrayList();
+        // Read once, so that a change during the loop does not mix two limits in one list.
+        int limit = this.nearRssi;
 
         ScanResult result;
         for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             result = (ScanResult)iterator.next();
             ScanRecord record = result.getScanRecord();
-            if (record != null)
-                if (result.getRssi() >= -60)if (record.getServiceUuids() != null) {
+            if (record != null && result.getRssi() >= limit
+                    && record.getServiceUuids() != null) {
                 UUID serviceUuid = BleManager2.buildServiceUuid();
 
                 ParcelUuid uuid;
